The text field that hands back and enter keys to its listener is harder to read than its behaviour warrants. The listener call is written out twice in the key handling, the base input connection is requested in two separate branches, the editor options are changed through several names for the same object, and key codes, option bits and modes appear as bare numbers. Please simplify it so each rule is stated once and is recognisable by name. Nothing may change for callers: same listener calls, same consumed keys, same editor options, same public mode field and values.

The class does two small jobs: it tells one listener about back and enter keys before the input method gets them, and it adjusts the editor options when the keyboard connects. Both are simple rules, but the present code spreads them out so that I have to compare branches to find what actually differs. I want the same behaviour with each rule written once.

In onKeyPreIme, the branch for key code 4 and the branch for key code 66 hold the same null check and the same onKeyEvent call with the same three arguments. The only real difference comes afterwards: enter returns true when imeMode is not 0, and everything else falls through to false. So the method is really one question about whether the key interests the listener, one notification, and one question about whether to consume it. I write it in that order, with an early false for all other keys.

Order matters in one spot. Today imeMode is tested after the listener has run, so a listener that changes the mode during its callback affects whether that very enter key is consumed. I keep the mode test in the return expression, after the notification, instead of computing the answer up front. The text is likewise still fetched only when a listener is set, and the key action is still not looked at, so down and up events both arrive.

Two examples for the key path. With imeMode at 2 and a listener set, an enter event currently calls the listener once and returns true; in the new form the key passes the early check, the listener is called once, and the return expression is true because the key is enter and the mode is not 0. With the same mode and a back event, the listener is called once and the result is false both ways, since the return expression requires enter.

onCreateInputConnection asks the base class for a connection in two places, once for mode 0 and once for everything else. I ask once, at the top, and return that connection directly in mode 0. The one shift is that the first mode check then happens after the base call instead of before it. That would matter only if creating the base connection changed imeMode, which I consider very improbable, and the present code already reads the mode again after the base call to test for 2. The base class still fills in the options before anything here touches them.

The rest of that method edits one object under four names: obj, editorInfo, editorInfo2 and editorInfo3 all refer to the same EditorInfo. A reader has to check that none of them is a copy. Calling the parameter editorInfo and using it throughout removes that check, and Java callers do not depend on parameter names. The exclusive-or with the masked low bits is just a way to clear those bits, so I write it as an and with the complement of IME_MASK_ACTION. The guard around clearing 0x40000000 also goes, because clearing a bit that is not set does nothing.

Taking options of 0x40000006 in mode 2, the present code clears the action to get 0x40000000, adds 4 for 0x40000004, drops the no-enter-action flag for 0x00000004, and finally sets the no-fullscreen flag for 0x02000004. The new expressions pass through the same steps and end on 0x02000004. In mode 1 the same input loses only its action and gains the no-fullscreen flag, giving 0x42000000 either way.

For the numbers, the platform already provides the names, and the existing comments even spell some of them out: KEYCODE_BACK, IME_MASK_ACTION, IME_ACTION_SEND, IME_FLAG_NO_ENTER_ACTION and IME_FLAG_NO_FULLSCREEN, plus KEYCODE_ENTER for 66. KeyEvent and EditorInfo are already used as types here, so no further import is needed. For the modes I add two private constants, MODE_PLATFORM_DEFAULT for 0 and MODE_SEND for 2. I give 1 no name, because this class does not single it out: any nonzero value other than 2 simply clears the action, as the field's own comment says.

I considered turning the modes into an enum and decided against it. The chat room screen compares the public imeMode field with 1 and 2, and other screens pass an integer preference straight to setKeyboardEnterKeyMode, so the type, visibility and values all have to stay. Making the constants public would invite changes in other classes, and that is a separate step. Private names are enough to make this class readable.

Two smaller repetitions belong to the same cleanup. Each of the three constructors sets imeMode to 0 after calling its super constructor; a field initialiser runs at that same point, so one initial value on the declaration covers all three. The onKeyDown and onKeyUp overrides only pass their arguments to the base class and return its result. Without them the inherited methods answer the same calls, and a subclass calling super still compiles and reaches the same code.

A test should pin the behaviour, not the shape. For modes 0, 1 and 2 it should send back, enter and one unrelated key, and check the number of listener calls and the returned value, including enter with no listener set, which must still be consumed in modes 1 and 2. It should also cover a listener that changes the mode from 0 to 2 while handling enter, since that fixes the ordering. For the connection, it should compare the resulting imeOptions per mode against what the base class alone produces, with and without the no-enter-action flag present.

@@ -14,58 +14,41 @@
 import android.view.inputmethod.InputConnection;
 
 public class ImeAwareEditText extends androidx.appcompat.widget.AppCompatEditText {
+    private static final int MODE_PLATFORM_DEFAULT = 0;
+    private static final int MODE_SEND = 2;
+
     private setOnPullToBackListener onImeBackListener;
     /**
      * 0 keeps platform behaviour, 2 requests a send action, and any other value clears the action;
      * every nonzero value also swallows enter.
      */
-    public int imeMode;
+    public int imeMode = MODE_PLATFORM_DEFAULT;
 
     public ImeAwareEditText(final Context context) {
         super(context);
-        this.imeMode = 0;
     }
 
     public ImeAwareEditText(final Context context, final AttributeSet set) {
         super(context, set);
-        this.imeMode = 0;
     }
 
     public ImeAwareEditText(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        this.imeMode = 0;
     }
 
     @Override
     public boolean onKeyPreIme(final int n, final KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK; the key action is not checked, so the listener hears both
-        // down and up events, and returning false lets the event continue.
-        if (keyEvent.getKeyCode() == 4) {
-            if (this.onImeBackListener != null) {
-                this.onImeBackListener.onKeyEvent(this, keyEvent, this.getText().toString());
-            }
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
         }
-        else if (keyEvent.getKeyCode() == 66) {
-            if (this.onImeBackListener != null) {
-                this.onImeBackListener.onKeyEvent(this, keyEvent, this.getText().toString());
-            }
-            // Enter (key code 66) still reaches the listener, but in a nonzero mode returning true
-            // consumes it before the input method or the view handles it.
-            if (this.imeMode != 0) {
-                return true;
-            }
+        // The key action is not checked, so the listener hears both down and up events.
+        if (this.onImeBackListener != null) {
+            this.onImeBackListener.onKeyEvent(this, keyEvent, this.getText().toString());
         }
-        return false;
-    }
-
-    @Override
-    public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        return super.onKeyDown(n, keyEvent);
-    }
-
-    @Override
-    public boolean onKeyUp(final int n, final KeyEvent keyEvent) {
-        return super.onKeyUp(n, keyEvent);
+        // Back always continues. Enter in a nonzero mode is consumed before the input method or
+        // the view handles it; the mode is read only now, as the listener may have changed it.
+        return keyCode == KeyEvent.KEYCODE_ENTER && this.imeMode != MODE_PLATFORM_DEFAULT;
     }
 
     public void setOnEditTextImeBackListener(final setOnPullToBackListener listener) {
@@ -73,29 +56,22 @@
     }
 
     @Override
-    public InputConnection onCreateInputConnection(final EditorInfo obj) {
-        if (this.imeMode == 0) {
-            return super.onCreateInputConnection(obj);
+    public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
+        // The base class fills editorInfo first, so the edits below override what it chose.
+        final InputConnection connection = super.onCreateInputConnection(editorInfo);
+        if (this.imeMode == MODE_PLATFORM_DEFAULT) {
+            return connection;
         }
-        // The base class fills obj first, so the edits below override what it chose.
-        final InputConnection onCreateInputConnection = super.onCreateInputConnection(obj);
-        final EditorInfo editorInfo = obj;
-        // Clears only the action bits (IME_MASK_ACTION) and keeps the flags, e.g. 0x12000006
-        // becomes 0x12000000.
-        editorInfo.imeOptions ^= (editorInfo.imeOptions & 0xFF);
-        if (this.imeMode == 2) {
-            // 4 is IME_ACTION_SEND; clearing IME_FLAG_NO_ENTER_ACTION lets the keyboard put that
-            // action on its enter key.
-            obj.imeOptions |= 4;
-            if ((obj.imeOptions & 0x40000000) != 0x0) {
-                final EditorInfo editorInfo2 = obj;
-                editorInfo2.imeOptions &= 0xBFFFFFFF;
-            }
+        // Clears only the action bits and keeps the flags, e.g. 0x12000006 becomes 0x12000000.
+        editorInfo.imeOptions &= ~EditorInfo.IME_MASK_ACTION;
+        if (this.imeMode == MODE_SEND) {
+            // Clearing IME_FLAG_NO_ENTER_ACTION lets the keyboard put the send action on its
+            // enter key.
+            editorInfo.imeOptions |= EditorInfo.IME_ACTION_SEND;
+            editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
-        final EditorInfo editorInfo3 = obj;
-        // IME_FLAG_NO_FULLSCREEN is set in every nonzero mode.
-        editorInfo3.imeOptions |= 0x2000000;
-        return onCreateInputConnection;
+        editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        return connection;
     }
 
     public void setKeyboardEnterKeyMode(final int imeMode) {
